Painted peaks can only be round. A `peak;` paint line may carry several points, but only the first point is used and the rest are silently dropped. Someone who traces a mountain chain across the main island gets a single round bump at the start of the stroke. A peak stroke with more than one point should instead raise a ridge along the whole traced line, with the stroke's radius as its half-width and its strength as its height scale. Single-point peaks, replacing a generated peak by index, and the generated peak list must all behave as they do today.

Today `buildList` reads each `peak;` paint line through `Paint.Stroke.parse`. It rejects strokes whose `p()` array has fewer than 2 entries. It then builds one entry from `p()[0]`, `p()[1]`, the clamped radius and the clamped strength. Judging from that length check and the indices used, `p()` is probably a flat array of x, z pairs, so a stroke with four or more entries holds a second point that nothing ever reads. Everything the painter drew past the first point is dropped. The stroke turns into a disc around its starting point.

`mass` works the same way: it only knows circles. For each entry it takes the distance from the sample to `p[0]`, `p[1]`. It rejects anything beyond `reach = p[2] * 1.4`, adds the fbm jitter and turns `1 - d / p[2]` into a smoothed mass. The root of the problem is that the stored entry has no room for a shape and the falloff measures distance to a single point. Both sides have to change together.

The approach I want keeps the existing entry layout and extends it. An entry is [x, z, r] for a generated peak and [x, z, r, s] for a painted one. A ridge becomes [x0, z0, r, s, x1, z1, x2, z2, …]. The first vertex stays in slots 0 and 1, and any further vertices follow the strength slot in pairs. Nothing that reads `p[0]`..`p[3]` changes meaning. The `p.length > 3` test in `mass` still picks the strength-scaled branch for ridges, because any ridge entry has at least six slots. A painted single point still produces exactly four slots.

The code suggests two alternatives. I could keep ridges in a second list next to `list`. That would duplicate the lazy, synchronized build and the re-entrancy guard. It would also make replacing generated peak `a` with a ridge awkward, since the replacement has to land in the slot `out.set(st.a() - 1, e)` writes today. I could also split a stroke into a row of separate circular entries along the line. Because overlapping peaks take the maximum rather than stacking, that would give a beaded crest with saddles between the circles, and its shape would depend on how densely the painter placed points. Measuring distance to the polyline gives a smooth capsule-shaped crest whatever the spacing, so I prefer it.

For the distance I add a small static helper that returns the squared distance from the sample to an entry. It starts with the distance to the first vertex. For a ridge it then walks each segment, projects the sample onto it with the parameter clamped to 0..1, and keeps the smallest squared distance. For a plain peak the loop never runs, so the result is exactly `dx * dx + dz * dz`, the same quantity the early reject compares against today. `mass` then compares that squared value against `reach * reach` and takes a square root only for samples that pass. That mirrors the present order: cheap reject first, fbm only for nearby columns.

There are a few edge cases. If a painter places the same point twice, a segment has zero length and the projection would divide by zero, so in that case the helper uses t = 0 and measures to the vertex. If `p()` has an odd length, the trailing lone coordinate is ignored, because I count whole points as `q.length / 2`. A stroke of length 2 or 3 therefore still becomes a plain four-slot entry, just as it did. The rejection of strokes shorter than 2 stays as it is. Radius and strength keep their clamps of 20..400 and 0.2..1, and the ridge's half-width is that same clamped radius.

The jitter needs some care. The jitter term is `(fbm - 0.5) * 2 * p[2] * 0.3`, which can probably move the edge by up to 0.3 r if fbm stays in 0..1. That holds along a ridge just as it does around a circle. It is the reason the 1.4 reach still works as a reject bound when the distance is measured to a segment. Along the crest the jitter can cut into the mass slightly. Because the clamp floors `d / p[2]` at zero, the crest can only lose mass, never go past full strength.

Here is an example. Take a painted stroke with points (0, 0) and (200, 0), radius 50 and strength 1. Sample at (100, 0). Under the present lines the distance is 100 to the only point used, the reach is 70, and the mass is 0: the middle of the drawn ridge is flat. Under the new lines the segment distance is 0. Before jitter, d is 0 and `1 - d / 50` clamps to 1, so the mass is `Noise.smooth(1)` times 1, the full crest. Now sample at (100, 40). The old result is still 0. The new squared distance is 1600, under the reach squared of 4900, so before jitter 1 - 40/50 = 0.2 and the mass is a small shoulder value. The tip at (200, 0) gets a round cap of radius 50, the same as a single peak there.

Replacing by index keeps working because the ridge entry goes through the same `st.a()` test. A stroke with `a` between 1 and `genCount` overwrites that generated peak with a ridge, and any other stroke appends. `genOnly` is copied before the paint loop, so `generated` still returns only [x, z, r] copies of generated peaks. The layout clones those copies, so it keeps getting exactly what it gets now. The two `mass` calls in the layout get higher values inside ridges, which is the point of the change. `height` needs nothing new: it shapes whatever mass it gets with its own ridge noise.

Some comments become false and must be fixed. The class comment should mention ridges. The field comment describing the entry layout should give the vertex pairs. The `mass` Javadoc should say that ridges measure to their nearest segment. I also add a line at the reject step in `mass` saying that a ridge's distance is taken to its nearest segment.

For performance, a ridge with k points costs k − 1 projections per sampled column for each ridge entry, before the reject. That is a few multiplications per segment, cheap next to the fbm calls that follow. Painted strokes are probably short. I see no reason to add bounding boxes now.

Tests should cover several cases. A single-point painted peak must give the same mass as before at several distances. A two-point stroke must give full strength midway along the segment and zero beyond 1.4 r from it. A stroke with a repeated point must not produce NaN. An odd-length point array must drop its last coordinate. A ridge painted with `a` = 1 must replace the first generated peak while `generated` still returns the untouched original.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mountain peaks: generated spots on the main island plus hand-placed peaks from the paint lines. */
+/**
+ * Mountain peaks: generated spots on the main island plus hand-placed peaks from the paint lines.
+ * A painted peak with more than one point becomes a ridge that rises along the whole stroke.
+ */
 final class Peaks {
     private final ArchipelagoLayout L;
 
     Peaks(ArchipelagoLayout layout) { this.L = layout; }
 
     // [x, z, radius] && optional [x, z, radius, strength]; generated first, paint peaks replace or follow them.
+    // A painted ridge is [x0, z0, radius, strength, x1, z1, x2, z2, ...]: its first point stays in the
+    // first two slots and further points follow the strength in x, z pairs.
     private volatile List<double[]> list;
     private volatile List<double[]> genOnly=List.of();
     private volatile Boolean manualPeaks; // whether any paint line is a peak
@@ -72,7 +77,18 @@
                 if (st == null || st.p().length < 2) continue;
                 // Painted peaks carry a 4th strength entry: radius clamped to 20..400 and strength
                 // to 0.2..1.
-                double[] e = {st.p()[0], st.p()[1], Math.max(20, Math.min(400, st.r())), Math.max(0.2, Math.min(1, st.s()))};
+                double[] q = st.p();
+                int n = q.length / 2; // whole x, z points; a trailing lone coordinate is ignored
+                double[] e = new double[n > 1 ? 4 + 2 * (n - 1) : 4];
+                e[0] = q[0];
+                e[1] = q[1];
+                e[2] = Math.max(20, Math.min(400, st.r()));
+                e[3] = Math.max(0.2, Math.min(1, st.s()));
+                // Every further point extends the stroke into a ridge; the radius is its half-width.
+                for (int i = 1; i < n; i++) {
+                    e[2 + 2 * i] = q[2 * i];
+                    e[3 + 2 * i] = q[2 * i + 1];
+                }
                 // a is 1-based; any other a appends a new peak.
                 if (st.a() >= 1 && st.a() <= genCount) out.set(st.a() - 1, e); // replaces generated peak a
                 else out.add(e);
@@ -84,7 +100,7 @@
     /** Generated peaks as [x, z, r], before paint replacements. */
     List<double[]> generated(ArchipelagoLayout.Island is) { list(is); return genOnly; }
 
-    /** Peak mass in [0, 1]; 0 outside all peaks. */
+    /** Peak mass in [0, 1]; 0 outside all peaks. Ridges measure from their nearest segment. */
     double mass(ArchipelagoLayout.Island is, double x, double z) {
         // Cached on first use; a racing thread computes the same value.
         if (manualPeaks == null) {
@@ -97,15 +113,36 @@
         double best = 0;
         for (double[] p : list(is)) {
             // For example, r=100 gives a reach of 140, while the mass is only non-zero within 130.
-            double dx = x - p[0], dz = z - p[1], reach = p[2] * 1.4; // jitter can pull a bump out up to 0.3 r
-            if (dx * dx + dz * dz > reach * reach) continue;
-            double d = Math.hypot(dx, dz) + (Noise.fbm(is.seed + 98, x, z, 55, 2) - 0.5) * 2 * p[2] * 0.3; // organic bump edge
+            // For a ridge the distance is taken to its nearest segment, so the whole line is a crest.
+            double d2 = dist2(p, x, z), reach = p[2] * 1.4; // jitter can pull a bump out up to 0.3 r
+            if (d2 > reach * reach) continue;
+            double d = Math.sqrt(d2) + (Noise.fbm(is.seed + 98, x, z, 55, 2) - 0.5) * 2 * p[2] * 0.3; // organic bump edge
             // Generated peaks have full strength 1; painted ones are scaled by their strength.
             double m = p.length > 3
                 ? Noise.smooth(Math.max(0, Math.min(1, 1 - d / p[2]))) * p[3]
                 : Noise.smooth(Math.max(0, Math.min(1, 1 - d / p[2])));
             // Overlapping peaks take the highest mass and do not stack.
             if (m > best) best = m;
+        }
+        return best;
+    }
+
+    /** Squared distance from (x, z) to the peak's centre, or to its nearest ridge segment when it has more points. */
+    private static double dist2(double[] p, double x, double z) {
+        double dx = x - p[0], dz = z - p[1];
+        double best = dx * dx + dz * dz;
+        // Slots after radius and strength are further ridge points in x, z pairs; plain peaks have none.
+        double ax = p[0], az = p[1];
+        for (int i = 4; i + 1 < p.length; i += 2) {
+            double bx = p[i], bz = p[i + 1];
+            double sx = bx - ax, sz = bz - az, len2 = sx * sx + sz * sz;
+            // A repeated point gives a zero-length segment; measure to its start instead of dividing by 0.
+            double t = len2 > 0 ? Math.max(0, Math.min(1, ((x - ax) * sx + (z - az) * sz) / len2)) : 0;
+            double ex = x - (ax + sx * t), ez = z - (az + sz * t);
+            double d2 = ex * ex + ez * ez;
+            if (d2 < best) best = d2;
+            ax = bx;
+            az = bz;
         }
         return best;
     }
